The app picker adapter's getView does everything in one long method: it inflates the row, builds the holder, shows the check box and wires the selection click in multi-select mode, and then binds the app's label, tick, lock mark and icon. The rule that the check box mirrors the app's isSelected is written out twice, once in the click handler and once in the bind. The aim is a shorter getView where row setup, binding and the selection toggle each live in one place. Behaviour must not change: same rows, same ticks, same icons, same click handling in both modes.

Today getView handles two jobs. When convertView is null it inflates apps_list_item, creates a ViewHolder, stores it as the tag and, if multiSelect is true, makes cb_select visible and attaches an anonymous click listener. After that, on every call, it reads the app at the position and pushes its label, isSelected, isLocked and icon into the holder's views. The method is not wrong, but the two jobs are mixed together, and the listener is nested inside the inflation branch inside getView.

The duplication is small but it matters. The click listener flips holder.app.isSelected and then calls holder.cb_select.setChecked(holder.app.isSelected). The bind path calls holder.cb_select.setChecked(app.isSelected) after it has set holder.app = app. These are two copies of the same rule: the check box shows the bound app's isSelected. If that rule ever changes, for example to also update a content description or a row background, both copies have to change together, and it is easy to miss one.

The cause is that ViewHolder is only a bag of fields. It looks the views up in its constructor, and everything it should know how to do is written out by the adapter. I want the holder to own its own binding. It gets a bind method that stores the app and fills the views, a toggleSelected method for the click, and one private method that sets the check box from the model. Both bind and toggleSelected call that one method, so the rule is written once.

Inflation and the multi-select wiring move into a private createRow(ViewGroup parent) on the adapter. It returns a row whose tag is already a ViewHolder. That shortens getView to a few steps: create a row if none was passed in, read the holder from the tag, bind the item, and return the row. Because both branches now end by reading the holder from the tag, the old if/else that assigned a final holder in each branch is no longer needed. The final modifier stays only where the anonymous listener captures the holder, inside createRow.

The comment about the check box and listener being set up only at inflation, and recycled rows keeping them because multiSelect is fixed, still holds. It now sits on createRow, where that setup happens. The comment inside onClick, that the holder's app is the one bound last, stays above the toggleSelected call. The comments about storing the app on every bind, resetting the tick on every bind and Picasso cancelling earlier requests move into bind along with the lines they describe, so none of them becomes false.

Icons need mPicasso, but ViewHolder is a private static nested class. One option is to make it a non-static inner class so it can reach mPicasso directly. I prefer to keep it static and pass the Picasso instance into bind. That keeps the holder from holding a hidden reference to the adapter and makes its dependencies plain from its signature. The icon key, app.label + app.userId + app.pkg, gets its own small static helper in the holder. The concatenation stays exactly the same, because the request handler probably resolves icons by this same string. Changing its order or adding a separator would break icon lookup.

Another idea the code suggests is to drop the row click listener and use an OnCheckedChangeListener on cb_select. I reject it. bind calls setChecked on every recycle, so such a listener would fire during binding and write to the model at the wrong moments. It would also change which view takes the tap, and the class comment says the row consumes the tap in multi-select mode so the list's item click does not fire. Keeping the row listener keeps that contract.

getView now reads the app through getItem(position) instead of apps.get(position). getItem returns apps.get(position), so the result is identical. It just means the item is fetched through the adapter's own accessor. getCount and getItemId are untouched.

Example one is a multi-select row for an app whose isSelected is false. Today the row is inflated, cb_select is made visible, the bind sets it unchecked, and a tap flips isSelected to true and checks the box. With the new code createRow makes the box visible and attaches the listener. bind stores the app and the shared setter leaves the box unchecked. A tap runs toggleSelected, which sets isSelected to true and calls the same setter, so the box is checked. The end state is the same: model true, box checked, and the tap is consumed by the row.

Example two is recycling. A row inflated for position 0 is reused for position 12 as the list scrolls. Today the else branch reads the holder from the tag, sets holder.app to app 12 and rebinds, so a tap toggles app 12. In the new code, getView skips createRow, reads the same holder, and bind sets app to app 12 before touching the views. The captured holder in the listener is that same object, so a tap still toggles app 12. For the icon, if the app's label is "Clock", its userId is 10 and its pkg is "x.clock", the key is "Clock10x.clock" both before and after, so the same URI reaches the request handler.

Edge cases: in single mode, createRow leaves cb_select at whatever visibility the layout gives it and attaches no listener, exactly as now, so taps still reach the list. The constructor, the stored references and the public methods keep their signatures. The activity builds the adapter with multiSelect true and false using the same four arguments, and that keeps compiling and behaving as before. Nothing outside the adapter calls into the holder, since it is private.

A test should pin down that, in multi-select mode, clicking a bound row flips the app's isSelected and the box's checked state together. It should check that a recycled row rebound to another position toggles the newly bound app and not the old one. It should check that in single mode the row has no click listener, so the list's item click still fires. Finally, it should check that the icon request URI is built from label, userId and pkg in that order.

@@ -66,45 +66,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // The check box and click listener are set up only when a row is inflated, and recycled
-        // rows keep them; this works because multiSelect is fixed for the adapter's lifetime.
         if (convertView == null) {
-            convertView = mContext.getLayoutInflater().inflate(R.layout.apps_list_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            if (multiSelect) {
-                holder.cb_select.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The holder's app is the one bound last, since rows are recycled.
-                        holder.app.isSelected = !holder.app.isSelected;
-                        holder.cb_select.setChecked(holder.app.isSelected);
-                    }
-                });
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        AppInfo app = apps.get(position);
-        // Storing the app in the holder on every bind lets the shared listener toggle the app the
-        // row shows now, not the one it was inflated for.
-        holder.app = app;
-        holder.tv_label.setText(app.label);
-        // Checked state is reset from the model on every bind, or a recycled row would still show
-        // the previous app's tick.
-        holder.cb_select.setChecked(app.isSelected);
-        holder.iv_locked.setVisibility(app.isLocked ? View.VISIBLE : View.GONE);
-        // Picasso cancels any earlier request aimed at this ImageView, so a fast-scrolled row does
-        // not end up with a stale icon.
-        mPicasso.load(AppIconRequestHandler.getUri(app.label + app.userId + app.pkg)).into(holder.iv_icon);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), mPicasso);
         return convertView;
     }
 
     /**
-     * Looks the child views up once per inflated row, so later binds skip the findViewById calls.
+     * Inflates a row and stores its holder as the tag. The check box and click listener are set
+     * up only here, and recycled rows keep them; this works because multiSelect is fixed for the
+     * adapter's lifetime.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mContext.getLayoutInflater().inflate(R.layout.apps_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        if (multiSelect) {
+            holder.cb_select.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's app is the one bound last, since rows are recycled.
+                    holder.toggleSelected();
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Looks the child views up once per inflated row, so later binds skip the findViewById calls,
+     * and keeps the check box in step with the bound app's isSelected.
      */
     private static class ViewHolder {
         AppInfo app;
@@ -119,5 +113,32 @@
             iv_locked = row.findViewById(R.id.iv_app_locked);
             cb_select = row.findViewById(R.id.cb_select);
         }
+
+        void bind(AppInfo app, Picasso picasso) {
+            // Storing the app on every bind lets the shared listener toggle the app the row shows
+            // now, not the one it was inflated for.
+            this.app = app;
+            tv_label.setText(app.label);
+            // Checked state is reset from the model on every bind, or a recycled row would still
+            // show the previous app's tick.
+            showSelected();
+            iv_locked.setVisibility(app.isLocked ? View.VISIBLE : View.GONE);
+            // Picasso cancels any earlier request aimed at this ImageView, so a fast-scrolled row
+            // does not end up with a stale icon.
+            picasso.load(AppIconRequestHandler.getUri(iconKey(app))).into(iv_icon);
+        }
+
+        void toggleSelected() {
+            app.isSelected = !app.isSelected;
+            showSelected();
+        }
+
+        private void showSelected() {
+            cb_select.setChecked(app.isSelected);
+        }
+
+        private static String iconKey(AppInfo app) {
+            return app.label + app.userId + app.pkg;
+        }
     }
 }
